The match-markers table model rebuilds its rows without telling the table or row sorter using it. After a second load, a sorted table can keep the old row count and order. Changing the depth units on a displayed table has the same gap: cells change only when they happen to be repainted. Loading should refresh anything attached, even if it fails part way. Callers need a `setUnits` call that refreshes both depth columns; assigning the field directly must keep working. A row with no pair should read as empty cells and an unset link flag, not as text, so that re-sorting cannot fail on it.

The core of the problem is in init. It hands the two marker lists to data.init and returns, and nothing is fired. AbstractTableModel keeps the listener list and supplies the fire methods, but it cannot know that the pairs behind it have been replaced. Any table or sorter that was attached beforehand goes on believing what it last knew.

This matters here because the model does not sit behind a bare table. DialogMatchMarkers puts a TableRowSorter on it. While no sort key is set, that sorter passes row indices straight through, so the harm is limited to a table that does not resize or repaint. Once the user has clicked a header, the sorter holds its own mapping between view rows and model rows, and it rebuilds that mapping only when it is told that the model has changed or is made to sort again, as by another header click.

Take a model loaded with five pairs, sorted on a column, then loaded again so that two pairs remain. Under the present lines the sorter still maps five view rows, so painting can ask getValueAt for row index 4, and data.get(4) is called on pairs that only run to index 1. What comes back depends on MatchData, but no answer can be right. With fireTableDataChanged at the end of init, the sorter drops the old mapping, sorts the two rows afresh, and index 4 is never requested.

I put the notification in a finally block. init declares SBException and SQLException, and I have no guarantee that a failure leaves the pairs as they were; data.init has probably done some of its work by then. If the pairs did change, the listeners must hear of it, and if they did not, they simply read the same rows again at the cost of a cleared selection. The exception still reaches the caller. Building a fresh MatchData and swapping it in would be tidier on failure, but data is a package-visible field and something may be holding the object, so I leave the reference alone.

The units field has a quieter form of the same fault. Its comment says that a change shows on the next cell read, which is true, but nothing causes that read. After an assignment, a displayed table can show some depths in the old units and others in the new ones, depending on which cells get repainted. That is worse than a plain delay, because the numbers look equally believable in either unit.

A plain field cannot announce its own assignment, so a method is needed, and setUnits is the obvious name for it. The field stays package-visible and keeps its type, because other code in the package probably assigns it today and that must go on compiling and behaving as it does. Whoever changes units on a live table has to move to the method to get the refresh; whether the dialog does that after the table is showing still has to be checked.

I considered returning early from setUnits when the value is unchanged and decided against it. With the field still open to direct assignment, a caller could set it first and then call the method with the same character, and an early return would swallow exactly the refresh that was wanted. Announcing a change that turns out to be none costs one repaint of two columns, which is nothing on a table of this kind.

For the units I do not reuse fireTableDataChanged. That event means every row may be different, so JTable clears the selection, and losing the selected marker pair because the display went from metres to feet would be irritating. An update event over the existing rows, one for COL_WS_DEPTH and one for COL_DB_DEPTH, says precisely what changed. It needs a guard for an empty model: with no rows the range would run from 0 to -1, and a row sorter rejects such a range with an exception.

Firing from init brings a consequence I have to deal with in the same step. If a sort key is active, the sorter now compares cells during init itself. Today a null pair makes getValueAt return an empty string for every column, including the link flag and the depths. A sorter that compares Boolean values would meet a String there and throw ClassCastException, and init would then fail where it used to return. The default Boolean renderer makes the same cast, so such a row is already a hazard when painted.

The cure is to treat a missing pair as two missing markers. ws and db become null, and the existing expressions do the rest: the flag evaluates to false, and the DB depth and WS colour come back as null. For an empty pair, COL_ARROW gives "" under the present lines and false under the new ones, and COL_DB_DEPTH goes from "" to null. The sorter orders nulls itself before it calls any comparator, and cells with an absent side already use null, so renderers should have met it before. A row with a real pair goes through the same casts and gets the same values as now.

I also want the reason for this written where the next person will look. The comment on the flag should say what an empty row yields, and the one on getColumnClass should say that the declared classes decide how a sorter compares, so text must stay out of the flag and depth columns. The units comment needs to separate direct assignment from the call that refreshes.

A test should attach a TableModelListener and check that init sends one data-changed event, also when loading throws. It should check that setUnits on a filled model sends two update events, one for each depth column and covering all rows, and sends none on an empty model. A sorted JTable reloaded with fewer pairs would pin the row count. If a null pair can be arranged in MatchData, sorting on the flag column with that row present should complete, and the flag should read false. One thing remains to be confirmed: once a table is attached, init has to run on the event dispatch thread, since the listeners now act within the call.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.sql.SQLException;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import model3.Markers;
@@ -43,8 +44,10 @@
     };
 
     /**
-     * Resolved through DepthUnits.getUnits on every depth read, so a change shows on the next cell
-     * read.
+     * Resolved through DepthUnits.getUnits on every depth read. Assigning the field directly tells
+     * nobody, so each cell keeps its old depth until something else makes the table read it again.
+     * That is enough before the model is shown; on a table already on screen use setUnits, which
+     * refreshes both depth columns.
      */
     char units;		// Depth units to display.
 
@@ -52,10 +55,42 @@
 
 
     /**
+     * Rebuilds the pairs and tells the listeners that all rows may have changed, so that a table or
+     * row sorter already using this model drops the row count and order it remembers.
+     *
      * ws must be non-null because its list is read directly; db may be null.
      */
     void init(Markers ws, Markers db) throws SBException, SQLException {
-        data.init(ws.getList(), (db != null)? db.getList() : null);
+        try {
+            data.init(ws.getList(), (db != null)? db.getList() : null);
+        } finally {
+            // A load that fails part way may still have changed the pairs, so the listeners are
+            // told in either case.
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Changes the depth units and has the listeners read both depth columns again. The rows stay
+     * the same, so a table keeps its selection.
+     *
+     * The refresh is sent even when the value is unchanged, because the field may already have been
+     * assigned directly.
+     */
+    void setUnits(char units) {
+        this.units = units;
+        fireDepthsChanged();
+    }
+
+    /**
+     * Reports an update of the two depth columns over all present rows.
+     */
+    private void fireDepthsChanged() {
+        int rows = getRowCount();
+        // Without rows the range would end at -1, which a row sorter rejects.
+        if (rows == 0) return;
+        fireTableChanged(new TableModelEvent(this, 0, rows - 1, COL_WS_DEPTH));
+        fireTableChanged(new TableModelEvent(this, 0, rows - 1, COL_DB_DEPTH));
     }
 
     @Override
@@ -71,9 +106,11 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         MatchData.MatchPair pair = data.get(rowIndex);
-        if (pair == null) return "";
-        SeismicMarker ws = (SeismicMarker) pair.getWs();
-        SeismicMarker db = (SeismicMarker) pair.getDb();
+        // A missing pair counts as two missing markers. Text must not stand in for it: init makes
+        // an attached sorter compare cells at once, and it cannot compare text with a Boolean or
+        // a depth.
+        SeismicMarker ws = (pair != null) ? (SeismicMarker) pair.getWs() : null;
+        SeismicMarker db = (pair != null) ? (SeismicMarker) pair.getDb() : null;
 
         switch (columnIndex) {
             case COL_WS_DEPTH:
@@ -86,7 +123,8 @@
                 return ws != null ? ws.getColour() : null;
             case COL_ARROW:
                 // Autoboxed to a Boolean: true only when both markers exist and the WS marker's
-                // status is STORED.
+                // status is STORED. A row without a pair has neither marker and so gives false,
+                // which keeps this column free of anything but Booleans.
                 return (ws != null && db != null && ws.getStatus() == SbugsStatus.STORED);
             case COL_DB_DEPTH:
                 return (db != null) ? DepthUtils.convFromM(db.getDepth(), DepthUnits.getUnits(units)) : null;
@@ -101,6 +139,10 @@
 
     /**
      * Indices outside the seven columns fall to the default branch.
+     *
+     * A row sorter chooses how to compare a column from the class given here. The link flag is
+     * given as Boolean and the depths as DoubleStatus and Double, so getValueAt must never fill
+     * those columns with text; null is safe, as the sorter orders it without comparing.
      */
     @Override
     public Class getColumnClass(int c) {
